A RedComposableWrapper keeps its arguments in loosely typed shared slots, and the same kind of value sits in a different slot depending on the branch. Code that holds a wrapper and wants its modifier, padding, click handler or texts has to know that layout and cast by hand, and a wrong guess ends in a ClassCastException. Let a holder ask for any kind of value that more than one branch carries, by meaning and with its proper type, and get null where the branch has none. What each composable receives must stay the same.

The header comment states the design plainly: four constructors fix branch to 0, 1, 2 or 3 and put their arguments in shared fields with loose types. One slot therefore means different things per branch. Inside invoke this is manageable, because each case knows which constructor filled the slots. For anyone else who holds the object, the slot names say very little about what is in them.

The Modifier is the clearest example. In case 2 it is read from this.text, and in the default case it is read from this.title. The padding moves in the same way: case 2 takes PaddingValues from this.content, while the default case takes them from this.value. A reader who learns the layout from one branch and applies it to the other gets a failed cast, not a modifier.

Some values stay put but are still unsafe to read blindly. Cases 0 and 1 both take a title String from this.title, a body String from this.text, a label String from this.label and a Function1 from this.content. In branch 2 that same title slot holds a Function2, and in branch 3 it holds the Modifier. So even a read that looks as simple as a title has to check the branch first.

The click handler is the mirror image. Case 0, case 2 and the default case all cast this.callback to Function0, while case 1 reads the same slot as a Function1 for onSelect. Three branches agree and one does not, which is an easy exception to forget. The knowledge needed to get all of this right exists today only in the constructors, in comments and as casts spread over the four cases.

I want to put that knowledge in one place as typed accessors. The rule for which values get one is simple: a kind of value that more than one branch carries. That gives seven: title text, body text, label text, change handler, click handler, modifier and content padding. The NavController, the Shape and the two colour types each belong to a single branch, so a cast in the matching case is already the only place where they make sense.

An accessor returns the value when the branch has it and null when it does not. I consider throwing in the wrong branch, but that only swaps one exception for another and forces the caller to test the branch anyway. The point is that a holder can ask any wrapper for its modifier without knowing how it was built. Null is the plain Java answer to that, and it needs no extra type.

Null does carry two meanings, and I accept that. A wrapper may have been constructed with a null modifier, probably because the argument was left to its default, and the accessor then returns null just as it does for a branch without one. The branch value still tells the two apart for anyone who cares. I say in the comments which branches hold each value, so that the distinction can be worked out.

The larger alternative is to split the class into one class per branch with properly typed fields. That would remove the loose slots altogether, but it changes what every construction site has to name, and other code probably constructs this type directly. Giving the existing fields narrower types is not possible either, since one field really does hold a String, a Function2 and a Modifier. Accessors on top of the present layout leave the constructors and the fields alone.

I also want invoke itself to read through the accessors. If it kept its own casts, the layout would be written down twice, and a later change to a constructor could fix one copy and miss the other. With invoke as the first user, an accessor that points at the wrong slot shows up as a failed cast or a wrong argument to a composable. The slots that only one branch uses keep their direct casts, and the order of the reads in each case stays as it is.

Take a wrapper for branch 2 built with a modifier m and padding p. Today text holds m and content holds p, and casting title to Modifier fails because title is the Function2. With the accessors, getModifier returns m, getContentPadding returns p and getTitleText returns null. Inside invoke, modifier and the padding local still end up as m and p, so the g1.p_2.b call gets the same arguments in the same positions.

Take another for branch 0 with title "Chat", text "Hola" and label "Send". Today case 0 casts the three slots and gets those three strings. Through the accessors it gets the same three strings, because the text check is true for branches 0 and 1. getModifier and getContentPadding answer null there, and getOnClick returns the stored Function0. A changed value of 6 is still turned into 7 before it goes to k1.b_2.L, since that expression is untouched.

One local name in case 2 needs attention along the way. The PaddingValues there are held in a variable called interactionSource, while the default case calls the same kind of value padding. Assigning a content padding accessor to something named interactionSource would read as a mistake, so I use padding in both cases. It is a local variable, so nothing outside the method can notice.

The comments have to follow. The header says that invoke casts the slots back, which becomes only partly true, so it should describe the accessors and the remaining casts. The notes in the constructors for branches 2 and 3 say that the fields are read back in a given case, and they should mention that some of them now go through accessors. The comments in invoke that describe which slot holds what remain correct, because the layout does not move.

A test should build one wrapper per branch with distinct instances and ask all seven accessors of each. That is 28 answers: 15 are the very instances passed in and 13 are null. The ones I most want pinned are the modifier and padding in branches 2 and 3, where the slots differ, and the click handler in branch 1, where a Function1 sits in callback and the answer has to be null, not a failed cast. Checking identity rather than equality keeps a swapped slot from slipping through.

@@ -1,8 +1,10 @@
 /*
  * Four constructors each fix branch to 0, 1, 2 or 3 and store their arguments in shared fields
- * whose types are loose, so one slot holds different kinds of value per branch. invoke casts the
- * slots back to the types the matching constructor stored and forwards them to one composable per
- * branch. Each call passes changed | 1 through k1.b_2.L and defaults unchanged. Branch 3 is
+ * whose types are loose, so one slot holds different kinds of value per branch. A kind of value
+ * that more than one branch holds has a typed accessor, which returns null in the other branches.
+ * invoke reads those values through the accessors, casts the remaining slots back to the types the
+ * matching constructor stored and forwards them all to one composable per branch. Each call passes
+ * changed | 1 through k1.b_2.L and defaults unchanged. Branch 3 is
  * handled by the default case.
  */
 package com.renvonex.app.ui.screens.red;
@@ -62,11 +64,11 @@
                 {
                     // Fields are read back in the order the branch 0 constructor took them, which
                     // is the order SendBar expects.
-                    String titleText = (String) this.title;
-                    String bodyText = (String) this.text;
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.content;
-                    Function0 onClick = (Function0) this.callback;
-                    String labelText = (String) this.label;
+                    String titleText = getTitleText();
+                    String bodyText = getBodyText();
+                    kotlin.jvm.functions.Function1 onChange = getOnChange();
+                    Function0 onClick = getOnClick();
+                    String labelText = getLabelText();
                     String valueText = (String) this.value;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                     int changedFlags = k1.b_2.L(changed | 1);
@@ -76,11 +78,11 @@
                 }
             case 1:
                 {
-                    String titleText = (String) this.title;
+                    String titleText = getTitleText();
                     androidx.navigation.NavController navController = (androidx.navigation.NavController) this.value;
-                    String bodyText = (String) this.text;
-                    String labelText = (String) this.label;
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.content;
+                    String bodyText = getBodyText();
+                    String labelText = getLabelText();
+                    kotlin.jvm.functions.Function1 onChange = getOnChange();
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callback;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                     int changedFlags = k1.b_2.L(changed | 1);
@@ -93,14 +95,14 @@
                     // Matches the branch 2 constructor: title and label are Function2 slots, text
                     // is the Modifier and content holds PaddingValues.
                     kotlin.jvm.functions.Function2 titleSlot = (kotlin.jvm.functions.Function2) this.title;
-                    Function0 onClick = (Function0) this.callback;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.text;
+                    Function0 onClick = getOnClick();
+                    androidx.compose.ui.Modifier modifier = getModifier();
                     kotlin.jvm.functions.Function2 labelSlot = (kotlin.jvm.functions.Function2) this.label;
                     androidx.compose.material3.MenuItemColors colors = (androidx.compose.material3.MenuItemColors) this.value;
-                    androidx.compose.foundation.layout.PaddingValues interactionSource = (androidx.compose.foundation.layout.PaddingValues) this.content;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changedFlags = k1.b_2.L(changed | 1);
-                    g1.p_2.b(titleSlot, onClick, modifier, labelSlot, enabled, colors, interactionSource, composer,
+                    androidx.compose.foundation.layout.PaddingValues padding = getContentPadding();
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+                    int changedFlags = k1.b_2.L(changed | 1);
+                    g1.p_2.b(titleSlot, onClick, modifier, labelSlot, enabled, colors, padding, composer,
                             changedFlags, this.defaults);
                     break;
                 }
@@ -109,11 +111,11 @@
                     // Reached for branch 3, which only the third constructor sets. Here title
                     // holds the Modifier, text the Shape, label the ButtonColors and content the
                     // Function3.
-                    Function0 onClick = (Function0) this.callback;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.title;
+                    Function0 onClick = getOnClick();
+                    androidx.compose.ui.Modifier modifier = getModifier();
                     androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.text;
                     androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.label;
-                    androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.value;
+                    androidx.compose.foundation.layout.PaddingValues padding = getContentPadding();
                     kotlin.jvm.functions.Function3 contentSlot = (kotlin.jvm.functions.Function3) this.content;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                     int changedFlags = k1.b_2.L(changed | 1);
@@ -127,6 +129,77 @@
     }
 
     /**
+     * The title string of branches 0 and 1, or null in the others.
+     */
+    public final String getTitleText() {
+        return holdsText() ? (String) this.title : null;
+    }
+
+    /**
+     * The body string of branches 0 and 1, or null in the others.
+     */
+    public final String getBodyText() {
+        return holdsText() ? (String) this.text : null;
+    }
+
+    /**
+     * The label string of branches 0 and 1, or null in the others.
+     */
+    public final String getLabelText() {
+        return holdsText() ? (String) this.label : null;
+    }
+
+    /**
+     * The change handler of branches 0 and 1, or null in the others.
+     */
+    public final kotlin.jvm.functions.Function1 getOnChange() {
+        return holdsText() ? (kotlin.jvm.functions.Function1) this.content : null;
+    }
+
+    /**
+     * The click handler of branches 0, 2 and 3. Branch 1 keeps a Function1 in callback, so it has
+     * no click handler and gives null.
+     */
+    public final Function0 getOnClick() {
+        return branch != 1 ? (Function0) this.callback : null;
+    }
+
+    /**
+     * The Modifier of branches 2 and 3, which keep it in different slots, or null in the others.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        switch (branch) {
+            case 2:
+                return (androidx.compose.ui.Modifier) this.text;
+            case 3:
+                return (androidx.compose.ui.Modifier) this.title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The padding of branches 2 and 3, which keep it in different slots, or null in the others.
+     */
+    public final androidx.compose.foundation.layout.PaddingValues getContentPadding() {
+        switch (branch) {
+            case 2:
+                return (androidx.compose.foundation.layout.PaddingValues) this.content;
+            case 3:
+                return (androidx.compose.foundation.layout.PaddingValues) this.value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Branches 0 and 1 keep strings in title, text and label, and a Function1 in content.
+     */
+    private boolean holdsText() {
+        return branch == 0 || branch == 1;
+    }
+
+    /**
      * Branch 0: value and label are plain strings, passed last to ManosScreens.SendBar (the send bar
      * ManoCampoLambda draws: the same seven values).
      */
@@ -146,7 +219,8 @@
 
     public RedComposableWrapper(Function0 callback, androidx.compose.ui.Modifier title, boolean enabled, androidx.compose.ui.graphics.Shape text, androidx.compose.material3.ButtonColors label,
             androidx.compose.foundation.layout.PaddingValues value, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
-        // The fields are read back in the default case of invoke.
+        // The fields are read back in the default case of invoke, the click handler, Modifier and
+        // padding through their accessors.
         branch = 3;
         this.callback = callback;
         this.title = title;
@@ -161,7 +235,8 @@
 
     public RedComposableWrapper(kotlin.jvm.functions.Function2 title, Function0 callback, androidx.compose.ui.Modifier text, kotlin.jvm.functions.Function2 label, boolean enabled,
             androidx.compose.material3.MenuItemColors value, androidx.compose.foundation.layout.PaddingValues content, int changed, int defaults) {
-        // The fields are read back in case 2 of invoke.
+        // The fields are read back in case 2 of invoke, the click handler, Modifier and padding
+        // through their accessors.
         branch = 2;
         this.title = title;
         this.callback = callback;
